The add-widget menu always offers two entries, System and Launcher, and there is no way to offer only the launcher's own widgets. The System entry only works when the menu belongs to the main activity; anywhere else, or wherever the system picker is unwanted, choosing it just shows "Something went wrong !". Callers need an option to leave the System entry out. The single remaining row should look like a proper bottom row and still open the launcher widgets dialog. Changing the option while the menu is built should refresh the rows. By default, the menu should stay exactly as it is today.

Today `createMenu` always builds the same two rows. It has a loop over a fixed count of 2 with an `if (i == 0)` branch that chooses between the `system` and `launcher` strings, and both rows take `R.drawable.widget_icon` from a two-element array. Each row is tagged with its loop index through `menuItem.setTag(i)`. `onClick` then switches on that tag, with 0 going to `systemWidgets` and 1 going to `launcherWidgets`. The info icon carries -1, which routes to `startInfoActivity`. So the row's position in the menu and its meaning are the same number.

The System row is the weak spot. `systemWidgets` casts `context` to `MainActivity` and calls `selectWidget`, all inside a try. Any context of another type, or any host that cannot use the system picker, only gets a toast. The class has no way to say "do not offer this here". The menu always advertises an action that may be useless where it appears.

What I want is a boolean option, on by default, that decides whether the System row is built. The Launcher row is always built, because `launcherWidgets` only needs a `Context` to construct a `WidgetsDialog`, so it has no such dependency. I considered also letting callers turn off the Launcher row. But that would allow a menu with zero rows under a title, which makes no sense, so one switch is enough.

The first consequence is that index and meaning can no longer be the same number. If the System row is left out and I keep `setTag(i)`, the Launcher row sits at index 0, gets tag 0, and `onClick` opens the system picker, which is the exact thing the caller asked to avoid. So each row has to carry its action, not its position. I will introduce private constants `ACTION_INFO = -1`, `ACTION_SYSTEM = 0` and `ACTION_LAUNCHER = 1`. These are the same values the code uses today, so the default two-row menu gets the same tags it gets now. They are `static final int` compile-time constants, so they can stand as `case` labels in the existing switch.

`MenuRow` only has `label` and `icon` as far as this class uses it, and it belongs to another package. I do not want to widen a shared model type for one menu. Instead I keep a parallel `List<Integer> actionList` next to `menuItemList`, appended in the same order, and tag each inflated row with `actionList.get(i)`. Both lists are filled in one place, so they cannot drift apart.

The row-building part also becomes simpler. The fixed loop with its index branch and the icon array are replaced by an optional System block guarded by the new flag, followed by an unconditional Launcher block. Each block creates one `MenuRow` with its label and the same `widget_icon` drawable and records its action. With the flag on, the order is System then Launcher, as today.

Layout choice is the second consequence. The present code picks `first_white_desktop_menu_item` for `i == 0` and `last_desktop_menu_item` with `white_bottom_rounded_corner_bg` otherwise. A lone Launcher row at index 0 would get the first-item layout, with no rounded bottom under it, and the menu would end with a square edge. The code already treats the last row specially further down, where it hides `item_divider` when `i == menuItemList.size() - 1`. I will make the layout choice use the same idea: rows before the last take the first-item layout, and the last row takes the last-item layout with the rounded bottom. For two rows this gives exactly today's result, with index 0 first and index 1 last. For one row it gives the last-item layout with its divider hidden, which is what a single bottom row should look like. The comment that says there is no middle layout with two rows has to be rewritten to describe this rule.

`onClick` also changes a little. It currently casts the tag twice, once as `(Integer)` in the comparison and once as `(int)` in the switch. I will read it once into a local `action`, compare it with `ACTION_INFO`, and switch on `ACTION_SYSTEM` and `ACTION_LAUNCHER`. The `hideMenu()` call after the branch stays where it is, so every click still closes the menu and strips the rows. The comment above the switch currently says the tags match the order built in `createMenu`. That will be false once order and action are separate, so it must say instead that the tag is the row's action. The constructor comment about the -1 tag, and the claim that `createMenu` tags rows 0 and 1, needs the same kind of correction.

Next is what happens when the option changes after rows exist. `DesktopView` creates the menu once, adds `getMenu()` to itself, and calls `createMenu()` followed by `showMenu(...)` each time it opens it. So rows normally exist only between `createMenu` and `hideMenu` or `hideWidgetMenu`, both of which call `menu.removeAllViews()`. If the setter only stored the flag, a menu already built would keep offering the old rows until it is closed and reopened. The setter will therefore rebuild when `menu.getChildCount() > 0`: it removes all views and calls `createMenu()` again. I check the child count rather than `isWidgetsMenuShowing` so that the rare case of rows built but not yet shown is also refreshed. When the menu is closed, the container is empty, nothing is rebuilt, and the next `createMenu` picks up the flag. The setter returns early when the value does not change, so repeated calls do not rebuild for nothing.

The default must not move. `systemWidgetsEnabled` starts as `true`, and nothing in the existing call sequence touches it. So for today's callers, `createMenu` still produces System at tag 0 with the first-item layout, then Launcher at tag 1 with the last-item layout and the hidden divider. `showMenu`, `hideMenu`, `hideWidgetMenu`, `getMenu` and `isWidgetsMenuShowing` keep their signatures and behaviour. The title still uses `R.string.desktopMenu`, and `startInfoActivity` still shows "TODO Item".

Here is the default case in concrete terms. With the flag on, `menuItemList` holds labels `system` and `launcher`, and `actionList` holds 0 and 1. Row 0 has `i < size - 1`, that is `0 < 1`, so it gets the first-item layout and tag 0. Row 1 has `1 < 1` false, so it gets the last-item layout with the rounded background and a hidden divider, and tag 1. Tapping row 1 goes to `launcherWidgets` and then `hideMenu`. That matches the present lines exactly.

Now the new case. With `setSystemWidgetsEnabled(false)` called before `createMenu`, `menuItemList` holds only `launcher` and `actionList` holds only 1. Row 0 has `0 < 0` false, so it gets the last-item layout, the rounded bottom and a hidden divider, and tag 1. Tapping it goes to `launcherWidgets`. Under the present lines, the same menu would always show both rows, and tapping the top row would reach `MainActivity.selectWidget` or the failure toast.

A test should check that with the default flag the two rows have tags 0 and 1 in that order, and that only the second row's divider is invisible. With the flag off, it should check that a single row exists, its tag is 1, and clicking it opens the launcher dialog and hides the menu. It should also check that turning the flag off while rows are present leaves exactly one row, with no leftovers or duplicates from the earlier build. Finally, it should check that turning it off while the menu is closed leaves the container empty until `createMenu` runs.

@@ -27,12 +27,19 @@
 import java.util.List;
 
 public class WidgetsMenu implements View.OnClickListener {
+    // Tags that onClick switches on: the info icon carries ACTION_INFO and each row its own action.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_SYSTEM = 0;
+    private static final int ACTION_LAUNCHER = 1;
+
     private Context context;
     private View viewContainer;
     private LinearLayout menu;
     private TextView titleTv;
     private DesktopView desktopView;
     private boolean isWidgetsMenuShowing = false;
+    // Whether createMenu builds the System row; the Launcher row is always built.
+    private boolean systemWidgetsEnabled = true;
 
     public WidgetsMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -48,8 +55,9 @@
         titleTv = viewContainer.findViewById(R.id.item_lable);
 
         infoIv.setOnClickListener(this);
-        // The -1 tag sends icon clicks to startInfoActivity; createMenu tags the rows 0 and 1.
-        infoIv.setTag(-1);
+        // The ACTION_INFO tag sends icon clicks to startInfoActivity; createMenu tags each row with
+        // its action.
+        infoIv.setTag(ACTION_INFO);
         menu.removeAllViews();
     }
 
@@ -77,16 +85,35 @@
         return viewContainer;
     }
 
+    // Chooses whether the System row, which opens the activity's system widget picker, is offered.
+    // It is on by default. When it is off only the Launcher row is built. Rows already built are
+    // rebuilt at once; otherwise the choice applies from the next createMenu.
+    public void setSystemWidgetsEnabled(boolean enabled) {
+        if (systemWidgetsEnabled == enabled) {
+            return;
+        }
+        systemWidgetsEnabled = enabled;
+        if (menu.getChildCount() > 0) {
+            menu.removeAllViews();
+            createMenu();
+        }
+    }
+
+    public boolean isSystemWidgetsEnabled() {
+        return systemWidgetsEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tag 0 is the System row and tag 1 the Launcher row, matching the order built in
-        // createMenu.
-        if ((Integer) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
+        // The tag is the row's action as set in createMenu, not its position, so a menu without
+        // the System row still opens the right thing.
+        int action = (Integer) v.getTag();
+        if (action != ACTION_INFO) {
+            switch (action) {
+                case ACTION_SYSTEM:
                     systemWidgets();
                     break;
-                case 1:
+                case ACTION_LAUNCHER:
                     //launcher Widgets
                     launcherWidgets();
                     break;
@@ -119,26 +146,30 @@
         // The title reuses the desktop menu string.
         titleTv.setText(R.string.desktopMenu);
         List<MenuRow> menuItemList = new ArrayList<>();
-        int[] icon = {R.drawable.widget_icon, R.drawable.widget_icon};
-        for (int i = 0; i < 2; i++) {
-            MenuRow menuItem = new MenuRow();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.system);
-                menuItem.icon = icon[i];
-            } else {
-                menuItem.label = context.getString(R.string.launcher);
-                menuItem.icon = icon[i];
-            }
-            menuItemList.add(menuItem);
-        }
+        // Each row's action, kept in step with menuItemList so the tags stay right when the
+        // System row is left out.
+        List<Integer> actionList = new ArrayList<>();
+        if (systemWidgetsEnabled) {
+            MenuRow systemItem = new MenuRow();
+            systemItem.label = context.getString(R.string.system);
+            systemItem.icon = R.drawable.widget_icon;
+            menuItemList.add(systemItem);
+            actionList.add(ACTION_SYSTEM);
+        }
+        MenuRow launcherItem = new MenuRow();
+        launcherItem.label = context.getString(R.string.launcher);
+        launcherItem.icon = R.drawable.widget_icon;
+        menuItemList.add(launcherItem);
+        actionList.add(ACTION_LAUNCHER);
 
         // adding all menu items to the menu
         for (int i = 0; i < menuItemList.size(); i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View menuItem;
-            // With two rows there is no middle layout: index 0 takes the first-item layout and
-            // index 1 the last-item layout with the rounded bottom background and hidden divider.
-            if (i == 0) {
+            // There is no middle layout: the last row, whether second of two or the only one,
+            // takes the last-item layout with the rounded bottom background and hidden divider,
+            // and any row before it takes the first-item layout.
+            if (i < menuItemList.size() - 1) {
                 menuItem = layoutInflater.inflate(R.layout.first_white_desktop_menu_item, null, false);
             } else {
                 menuItem = layoutInflater.inflate(R.layout.last_desktop_menu_item, null, false);
@@ -154,8 +185,8 @@
                 menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
 
-            // The index tag is what onClick switches on.
-            menuItem.setTag(i);
+            // The action tag is what onClick switches on.
+            menuItem.setTag(actionList.get(i));
             menuItem.setOnClickListener(this);
         }
     }
